Tapping an angle sends its command to the GLM before the angle becomes the selection. The line and rectangle branches select first and send afterwards, so for them the command goes out with the object just tapped. For an angle it goes out while the previous selection, or none, is still current. Whatever acts on that command then sees the wrong object. Every tap that selects something and sends a command should select first and send second. The commands chosen for each object, measurement type and angle side should stay as they are.

The handler resolves a tap in a fixed order: line, rectangle, angle, circle marker. Each branch does two things. It hands the hit object to the selector, and for some measurement types it sends a numbered command through objectSelector.sendCommandToGLM. The line branch calls selectLineModel and then, for types 2, 3, 10 and 4, sends 1. The rectangle branch calls selectedRectModel and then sends 2 unless the type is 2, 3 or 10. Both branches select first and send second.

The angle branch does it the other way round. It reads angleModel.getSideSelection() and sends 1 or 4 depending on the side and the type. Only after that does it call objectSelector.selectedAngleModel(angleModel). When sendCommandToGLM runs, the selector still holds whatever was selected before this tap: a rectangle, a line, a circle marker, or nothing after a miss. The command is meant to go to the GLM together with the selection. Whatever consumes it probably asks the selector for the current object, and in that case an angle tap is reported as if it concerned the previous object.

Here is a concrete case. A rectangle was selected by the previous tap. The user taps an angle and the recorded side is neither STATE_TOUCH_LINE_ONE_TWO nor STATE_TOUCH_LINE_TWO_THREE. Today sendCommandToGLM(4) runs while the rectangle is still selected, and only then does the angle take its place. In a second case the measurement type is 3 and the side is STATE_TOUCH_LINE_ONE_TWO. Today command 1 goes out, again before the angle is selected. The only angle tap that is already correct is one where nothing is sent: a side is touched and the type is something like 7, outside 2, 3, 10 and 4.

Swapping the two statements in the angle branch would fix today's instance, and I keep that order. The defect exists, though, because each branch repeats the same select-then-send sequence by hand, and one copy drifted. I want the order to follow from the structure, so a future branch cannot fall into the same trap.

So I turn the four hit branches into pure selection steps. Each one selects its object and records in a local command variable which command belongs to that selection. The actual sendCommandToGLM call moves to one place after the if chain, and it runs only when a command was recorded. Since every branch that reaches that point has already called its selector method, the command always follows the selection. The miss branch still deselects, calls delegateOnViewTapRelease and returns false before that point, so a miss sends nothing, as today.

The local variable gets no initial value. The miss branch returns, so the compiler checks that each of the four hit branches assigns it. A new branch that forgets to decide on its command then fails to compile instead of silently sending nothing. The circle marker branch assigns the "no command" value explicitly. That keeps its current behaviour of sending nothing, and the existing comment saying so stays true.

The command choice moves into small private methods, one for lines, one for rectangles and one for angles. With the send pulled out of the branches, each branch needs a value rather than a side effect. The four-way test for types 2, 3, 10 and 4 appears twice today, once for lines and once for angle sides, and it becomes a single shared helper. The rectangle test keeps its own three-way exclusion of 2, 3 and 10. Type 4 stays allowed for rectangles, and I move the comment that points out this difference onto the rectangle helper so it stays next to the rule. The angle helper takes the side that was read and returns 1 for a touched side with a line measurement type, no command for a touched side with any other type, and 4 for any other side selection whatever the type. These mappings match the current conditions exactly.

The command numbers become named constants, plus a sentinel for "nothing to send". I pick -1 for the sentinel. The sentinel is never passed to sendCommandToGLM, because the send is guarded by a comparison against it. Using a negative value means it cannot be mistaken for a real command number even if the set of commands grows. The values actually sent stay 1, 2 and 4.

In the angle branch I still read getSideSelection() before calling selectedAngleModel. The current code reads the side before any selector call, and selecting the angle might well touch the side state it records. Reading first keeps the decision based on the same value it uses today. Only the moment of sending moves, to after the selection.

Other details stay as they are. The four hit tests still run up front in the same order and with the same boolean arguments. The wall-touch block in the line branch, which computes a perpendicular and an intersection, is left alone. getMeasurementType() is called in the same short-circuit pattern inside the helpers, so it is called no more often than before. Every hit branch still returns true and the miss branch still returns false.

After the change, the two examples run like this. Previous selection is a rectangle, the angle's side is something other than the two line sides, any type: selectedAngleModel runs, then sendCommandToGLM(4), so the GLM sees the angle. Type 3 with STATE_TOUCH_LINE_ONE_TWO: the angle is selected, then command 1 goes out. For lines and rectangles the sequence and the values are the same as before. A line tap with type 4 selects the line and sends 1. A rectangle tap with type 4 selects the rectangle and sends 2. A rectangle tap with type 10 selects it and sends nothing.

One assumption needs checking. The command is now held in an int variable rather than passed as a literal. That works if sendCommandToGLM takes an int, a wider numeric type or an Integer, which is probably the case given the call sites. If it took a narrower type, the constants would need that type.

A test should use a recording selector and assert the order of calls. For an angle hit it should require selectedAngleModel before sendCommandToGLM, for both a touched side with a line type and any other side with an arbitrary type. It should also cover the cases where nothing is sent: an angle side with a non-line type, a rectangle with types 2, 3 and 10, and any circle marker. For lines and rectangles it should pin the existing values, 1 for lines with types 2, 3, 10 and 4 and 2 for rectangles with type 4, so that moving the send does not quietly change which command each object produces.

@@ -34,6 +34,14 @@
 	 */
 	private final boolean isObjectTapEnabled;
 
+	/**
+	 * Marks a selection that sends nothing to the GLM; never passed to the GLM itself.
+	 */
+	private static final int NO_GLM_COMMAND = -1;
+	private static final int GLM_COMMAND_LINE = 1;
+	private static final int GLM_COMMAND_RECT = 2;
+	private static final int GLM_COMMAND_ANGLE = 4;
+
 	public SelectPictureObjectTapHandler(IPictureObjectSelector objectSelector,
 			IPicturePlanHandler picturePlanHandler,
 			boolean isObjectTapEnabled) {
@@ -68,6 +76,10 @@
 		WallDrawAngleModel angleModel = planHandler.hitAngleTest(tappedpoint,
 				radius, true);
 
+		// Each branch makes its selection and records the command that goes with it; the command
+		// is sent only after the if chain, so it always refers to the object just selected.
+		int command;
+
 		// Perform line tapping operation
 		if (lineModel != null
 				&& (objectSelector.getActionMode() == PlanActionMode.Select || objectSelector
@@ -91,58 +103,29 @@
 			// The line is selected whichever part of it was hit.
 			objectSelector.selectLineModel(lineModel);
 
-			// For these measurement types send command 1 to the GLM
-			if (objectSelector.getMeasurementType() == 2
-					|| objectSelector.getMeasurementType() == 3
-					|| objectSelector.getMeasurementType() == 10
-					|| objectSelector.getMeasurementType() == 4) {
-				objectSelector.sendCommandToGLM(1);
-			}
-
-			return true;
+			// For line measurement types command 1 goes to the GLM
+			command = commandForLine();
 		}// Perform rectangle selection operation
 		else if (rectModel != null
 				&& (objectSelector.getActionMode() == PlanActionMode.Select || objectSelector
 						.getActionMode() == PlanActionMode.Rectangle)) {
 
-			// Rectangles send command 2 unless the measurement type is 2, 3 or 10; type 4 is not
-			// excluded here, unlike the line branch.
 			objectSelector.selectedRectModel(rectModel);
 
-			// For other measurement types send command 2 to the GLM
-			if (objectSelector.getMeasurementType() != 2
-					&& objectSelector.getMeasurementType() != 3
-					&& objectSelector.getMeasurementType() != 10) {
-				objectSelector.sendCommandToGLM(2);
-			}
-
-			return true;
+			// Command 2 for every measurement type except 2, 3 and 10
+			command = commandForRect();
 		}// Perform angle tapping operation
 		else if (angleModel != null
 				&& (objectSelector.getActionMode() == PlanActionMode.Select || objectSelector
 						.getActionMode() == PlanActionMode.Angle)) {
 
-			// The side recorded on the angle decides the command. A side sends 1 only for types 2,
-			// 3, 10 and 4; any other selection sends 4 whatever the type.
+			// The side recorded on the angle decides the command. Read it before selecting, then
+			// select, so the command describes the newly selected angle rather than whatever was
+			// selected before this tap.
 			AngleTypeSelection sideNo = angleModel.getSideSelection();
-
-			if (sideNo == AngleTypeSelection.STATE_TOUCH_LINE_ONE_TWO
-					|| sideNo == AngleTypeSelection.STATE_TOUCH_LINE_TWO_THREE) {
-
-				if (objectSelector.getMeasurementType() == 2
-						|| objectSelector.getMeasurementType() == 3
-						|| objectSelector.getMeasurementType() == 10
-						|| objectSelector.getMeasurementType() == 4) {
-					objectSelector.sendCommandToGLM(1);
-				}
-			} else {
-
-				objectSelector
-						.sendCommandToGLM(4);
-			}
-
 			objectSelector.selectedAngleModel(angleModel);
-			return true;
+
+			command = commandForAngle(sideNo);
 		}
 		// Perform circle marker tapping operation
 		else if (circleModel != null && (objectSelector.getActionMode()
@@ -153,7 +136,7 @@
 			// command is sent.
 			circleModel.setSelected(true);
 			objectSelector.setSelectedCircleMarkerModel(circleModel);
-			return true;
+			command = NO_GLM_COMMAND;
 		}
 
 		else {
@@ -164,5 +147,54 @@
 			objectSelector.delegateOnViewTapRelease();
 			return false;
 		}
+
+		// The selection is in place at this point, so the GLM receives the command together
+		// with the object it refers to.
+		if (command != NO_GLM_COMMAND) {
+			objectSelector.sendCommandToGLM(command);
+		}
+		return true;
+	}
+
+	/**
+	 * Measurement types for which a line, or a touched side of an angle, sends command 1.
+	 */
+	private boolean isLineMeasurementType() {
+		return objectSelector.getMeasurementType() == 2
+				|| objectSelector.getMeasurementType() == 3
+				|| objectSelector.getMeasurementType() == 10
+				|| objectSelector.getMeasurementType() == 4;
+	}
+
+	/**
+	 * Command for a selected line: 1 for the line measurement types, none otherwise.
+	 */
+	private int commandForLine() {
+		return isLineMeasurementType() ? GLM_COMMAND_LINE : NO_GLM_COMMAND;
+	}
+
+	/**
+	 * Command for a selected rectangle: 2 unless the measurement type is 2, 3 or 10; type 4 is
+	 * not excluded here, unlike for lines.
+	 */
+	private int commandForRect() {
+		if (objectSelector.getMeasurementType() != 2
+				&& objectSelector.getMeasurementType() != 3
+				&& objectSelector.getMeasurementType() != 10) {
+			return GLM_COMMAND_RECT;
+		}
+		return NO_GLM_COMMAND;
+	}
+
+	/**
+	 * Command for a selected angle. A touched side sends 1 only for types 2, 3, 10 and 4; any
+	 * other side selection sends 4 whatever the type.
+	 */
+	private int commandForAngle(AngleTypeSelection sideNo) {
+		if (sideNo == AngleTypeSelection.STATE_TOUCH_LINE_ONE_TWO
+				|| sideNo == AngleTypeSelection.STATE_TOUCH_LINE_TWO_THREE) {
+			return isLineMeasurementType() ? GLM_COMMAND_LINE : NO_GLM_COMMAND;
+		}
+		return GLM_COMMAND_ANGLE;
 	}
 }
